The notification tests are weak where they matter most. When a message page never fills or a click starts nothing, the test dies on an index or null error that says nothing about the cause. Only the comments row is checked for the source it hands to its page, though every row should pass it on. The comments test claims the count drops after reading but never looks at it beforehand. Failures should name what did not happen, all four checked rows should be held to the same standard, and reading comments should be shown to change only the comment count.

Three of these tests poll for a page's result with a hand-written loop. In the visitors and comments tests the loop steps the app 200 ms at a time until the adapter has items or 10 s have passed, and then carries on regardless of which of the two happened. The next thing that runs is a read of the first row, so a page that never fills is reported by whatever the list throws for a missing index, not by an assertion.

Take a visitors page whose item count stays at 0. Under the present lines the loop runs fifty steps, leaves with waited at 10,000, and the call to rows.get(0) throws, most likely an IndexOutOfBoundsException. A reader has to work backwards from that to the idea that no visits arrived. With the wait reporting its own outcome, the same page fails on an assertion reading "MessageVisitorActivity listed nothing within 10 s", which is the actual finding.

The clicks have the same trouble. The tab and rankings tests take the next started activity and immediately call getComponent on it. If a row does nothing, started is null and the test ends in a NullPointerException. Only the visitors test looks for null, and it does so with a bare assertTrue that carries no message. I want one way of clicking that always insists on a start before anyone inspects the intent.

The tab test also holds its rows to different standards. It checks that the comments page is given "main" under SOURCE, and then checks only the class name for the system, visitors and ranking pages. Suppose the ranking row starts MessageRankActivity without the extra: today the test passes, because only the component is compared. With the extra checked for every row, the expected "main" meets null and the assertion fails with the page's name in front.

Requiring the extra on all four is not a guess on my part about the pages, because the rankings test already says in its comment that the tab's rows set SOURCE this way. The system row is the one with least behind it, so its intent still has to be checked against the fragment. If it turns out not to pass the source on, that is worth knowing, since the tests already describe it as the rows' common behaviour.

The comments test has a quieter gap. Its comment says that the count of comments drops to 0, but the test reads the tab only once, after the page has loaded. A tab that showed 0 all along in this test would satisfy it. Reading the tab first and expecting "Comments: 1" turns the claim into a real before and after.

That first reading should be safe for the same reason the tab test's own expectation of 1 is. The comments test is the only one here that opens the comments page with the server up; the other one that opens it stops the server first. So whichever order the tests run in, the comment should still be unread when this one begins. That rests on the server keeping or restoring its messages as the tests already assume.

While both readings are there, I also look at the likes, expecting 2 each time. That costs one line per reading and catches a server answer or a tab that clears every kind when one is read. I leave the total unread figure out of this, because how it is made up is not stated, and the visitors figure too, because the visitors test may have changed it by then.

The polling itself stays as it is: 200 ms steps, 10 s for a list and 15 s for the page without a server. What changes is that it lives in one place, takes the condition to wait on, and returns whether that condition ended. It evaluates the condition once more after the loop, so a page that fills during the very last step still counts as filled. StartRunner.settleUntil is a tempting substitute, but its limit and what it does on running out are things I would have to check first, and the 15 s for retries is deliberate.

The tab's own wait does use settleUntil, and there I keep it. Once the subscription is disposed, I assert that the flag was really set. If settleUntil already fails on its own, the assertion is merely never reached in the bad case. If it returns quietly, the failure now says that no event arrived, instead of surfacing later as a mismatch in some count's text.

Opening a page with the SOURCE extra is repeated in three tests, so that becomes shared as well. The test without a server builds its page with no intent at all, and I leave it that way on purpose. It is the only place here that opens a message page without the extra, and folding it in would silently lose that case. It shares only the wait, which there runs until refreshing is switched off.

That last test needs its explanation corrected too. The comment now says the loop ends either when refreshing goes off or after 15 s and that both are judged afterwards. With the wait itself asserted, running out of time fails at once with its own message. The empty list and the disabled refresh are still both checked after it, and the server is still restarted in the finally block.

The rankings test finds its button by label and clicks the first match, so a missing label also ends in an index error. I check that something was found before taking it, and send the click through the same path as the others. This one checks only the class of the page that opens, since nothing in the test says that the ranking records get a source.

All the existing expectations stay: the count texts, the page classes, the two visitor lines, the visible list, the commenter's name, the laid-out row, and the hide switch that ends unchecked. The visitors count moves up beside the other three, which suits it because they are all read from the same host with nothing settled in between. The only import the shared parts need besides two more JUnit assertions is Activity, and the condition type can be written with its full name, as the file already does for ArrayList.

@@ -9,9 +9,12 @@
 package com.lorrenia.quasato.message.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,104 +95,123 @@
         StartRunner.settleUntil(() -> counted[0]);
         // Disposing ends this subscription, so later events no longer write to this call's array.
         heard.dispose();
+        assertTrue("no UnReadNumEvent arrived after the counts were asked for", counted[0]);
         return host;
     }
 
-    @Test
-    public void theTabCountsEachKindAndAKindOpensItsPage() {
-        FragmentActivity host = showTab();
-
-        // The counts come from the server's kept messages: 1 comment, 2 likes and an unread figure
-        // of 4.
-        assertEquals("Comments: 1", ((TextView) host.findViewById(R.id.tv_notification_comments)).getText().toString());
-        assertEquals("Likes: 2", ((TextView) host.findViewById(R.id.tv_notification_likes)).getText().toString());
-        assertEquals("Unread: 4", ((TextView) host.findViewById(R.id.tv_notification_unread)).getText().toString());
-
-        host.findViewById(R.id.tv_notification_comments).performClick();
+    /** A message page, opened with the SOURCE extra the way the tab's rows open it. */
+    private static <T extends Activity> T openPage(Class<T> page) {
+        return Robolectric.buildActivity(page, new Intent().putExtra("SOURCE", "main")).setup().get();
+    }
+
+    /** Runs the app in 200 ms steps while pending holds, up to limit ms; false if it still holds then. */
+    private static boolean settleWhile(java.util.function.BooleanSupplier pending, int limit) {
+        for (int waited = 0; pending.getAsBoolean() && waited < limit; waited += 200) {
+            StartRunner.settle(200);
+        }
+        return !pending.getAsBoolean();
+    }
+
+    /**
+     * The rows of a list page, once the server's answer fills its adapter. LegoAdapter hands back
+     * its item models, so the rows are checked by their fields rather than by their views.
+     */
+    private static List<Object> rowsOf(Activity page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertTrue(page.getClass().getSimpleName() + " listed nothing within 10 s",
+                settleWhile(() -> list.getAdapter().getItemCount() == 0, 10_000));
+        return ((com.quavarex.lego.LegoAdapter) list.getAdapter()).getItems();
+    }
+
+    private static void assertCount(FragmentActivity host, int row, String shown) {
+        assertEquals(shown, ((TextView) host.findViewById(row)).getText().toString());
+    }
+
+    /** Clicks the view and returns the start that the click caused. */
+    private static Intent startedBy(View clicked) {
+        clicked.performClick();
         // Starts are recorded on the application's shadow, and each getNextStartedActivity call
         // takes one off, so every later call sees the next start.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageCommentActivity.class.getName(), started.getComponent().getClassName());
-        // The "main" passed to newInstance is carried on as the SOURCE extra.
-        assertEquals("main", started.getStringExtra("SOURCE"));
-
-        host.findViewById(R.id.tv_notification_system).performClick();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageSystemActivity.class.getName(), started.getComponent().getClassName());
-
-        assertEquals("Visitors: 1", ((TextView) host.findViewById(R.id.tv_notification_visitors)).getText().toString());
-        host.findViewById(R.id.tv_notification_visitors).performClick();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageVisitorActivity.class.getName(), started.getComponent().getClassName());
-
-        host.findViewById(R.id.tv_notification_ranking).performClick();
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MessageRankActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the click started no page", started);
+        return started;
+    }
+
+    /** A row of the tab opens the page and hands on the "main" that newInstance was given. */
+    private static void assertRowOpens(FragmentActivity host, int row, Class<?> page) {
+        Intent started = startedBy(host.findViewById(row));
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertEquals("SOURCE of " + page.getSimpleName(), "main", started.getStringExtra("SOURCE"));
+    }
+
+    @Test
+    public void theTabCountsEachKindAndAKindOpensItsPage() {
+        FragmentActivity host = showTab();
+
+        // The counts come from the server's kept messages: 1 comment, 2 likes, 1 visitor and an
+        // unread figure of 4.
+        assertCount(host, R.id.tv_notification_comments, "Comments: 1");
+        assertCount(host, R.id.tv_notification_likes, "Likes: 2");
+        assertCount(host, R.id.tv_notification_visitors, "Visitors: 1");
+        assertCount(host, R.id.tv_notification_unread, "Unread: 4");
+
+        assertRowOpens(host, R.id.tv_notification_comments, MessageCommentActivity.class);
+        assertRowOpens(host, R.id.tv_notification_system, MessageSystemActivity.class);
+        assertRowOpens(host, R.id.tv_notification_visitors, MessageVisitorActivity.class);
+        assertRowOpens(host, R.id.tv_notification_ranking, MessageRankActivity.class);
     }
 
     /** The rankings page's check-all button opens the signed-in user's ranking records. */
     @Test
     public void theRankingsPageOpensTheUsersRankingRecords() {
-        // The SOURCE extra is set the same way the tab's rows set it.
-        MessageRankActivity page = Robolectric.buildActivity(MessageRankActivity.class,
-                new Intent().putExtra("SOURCE", "main")).setup().get();
+        MessageRankActivity page = openPage(MessageRankActivity.class);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // The button is found by its label, and the first match is clicked.
         page.getWindow().getDecorView().findViewsWithText(found, "Check all rankings", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse("the page has no check-all button", found.isEmpty());
+        Intent started = startedBy(found.get(0));
         assertEquals(UserRankDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The visitors page lists the user's visits from the server; the hide switch is a VIP's, so a non-VIP is sent to the VIP page. */
     @Test
     public void theVisitorsPageListsTheVisitsAndSendsANonVipToTheVipPage() {
-        MessageVisitorActivity page = Robolectric.buildActivity(MessageVisitorActivity.class,
-                new Intent().putExtra("SOURCE", "main")).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Polls in 200 ms steps for up to 10 s until the server's visits fill the adapter; if none
-        // come, the row reads below fail.
-        for (int waited = 0; list.getAdapter().getItemCount() == 0 && waited < 10_000; waited += 200) {
-            StartRunner.settle(200);
-        }
-
-        // LegoAdapter hands back its item models, so the rows are checked by their fields rather
-        // than by their views.
-        List<Object> rows = ((com.quavarex.lego.LegoAdapter) list.getAdapter()).getItems();
+        MessageVisitorActivity page = openPage(MessageVisitorActivity.class);
+
+        List<Object> rows = rowsOf(page);
         assertEquals("Lina Park visited your profile", ((SystemCommonModel) rows.get(0)).content);
         assertEquals("Tomas Reyes visited your profile", ((SystemCommonModel) rows.get(1)).content);
         // the list is shown, not a warning over it
         assertEquals(View.VISIBLE, page.findViewById(R.id.refresh_layout).getVisibility());
 
         CheckBox hide = page.findViewById(R.id.cb_settings_hide_visitor);
-        hide.performClick();
-        // For a non-VIP user the click leaves the switch unchecked and starts another page
-        // instead.
-        assertTrue(!hide.isChecked());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(started != null);
+        // For a non-VIP user the click starts another page, which startedBy insists on, and leaves
+        // the switch unchecked.
+        startedBy(hide);
+        assertFalse("the hide switch is on for a non-VIP", hide.isChecked());
     }
 
     @Test
     public void theCommentsPageListsTheServersCommentsAndReadsThem() {
-        MessageCommentActivity page = Robolectric.buildActivity(MessageCommentActivity.class,
-                new Intent().putExtra("SOURCE", "main")).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        for (int waited = 0; list.getAdapter().getItemCount() == 0 && waited < 10_000; waited += 200) {
-            StartRunner.settle(200);
-        }
-
-        List<Object> rows = ((com.quavarex.lego.LegoAdapter) list.getAdapter()).getItems();
-        RecordingCommentedModel comment = (RecordingCommentedModel) rows.get(0);
+        // No other test reads the comments, so the comment is still unread here.
+        FragmentActivity before = showTab();
+        assertCount(before, R.id.tv_notification_comments, "Comments: 1");
+        assertCount(before, R.id.tv_notification_likes, "Likes: 2");
+
+        MessageCommentActivity page = openPage(MessageCommentActivity.class);
+        RecordingCommentedModel comment = (RecordingCommentedModel) rowsOf(page).get(0);
         assertEquals("Tomas Reyes", comment.userModels.get(0).getUserName());
         // A child count above 0 shows that rows were laid out, not only held by the adapter.
-        assertTrue(list.getChildCount() > 0);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertTrue("no comment row was laid out", list.getChildCount() > 0);
 
         // Reading the list marked the comment read: the tab's count of comments drops to 0.
-        FragmentActivity host = showTab();
         // showTab fetches the counts afresh, so this reads the server's count after the comments
         // page loaded.
-        assertEquals("Comments: 0", ((TextView) host.findViewById(R.id.tv_notification_comments)).getText().toString());
+        FragmentActivity after = showTab();
+        assertCount(after, R.id.tv_notification_comments, "Comments: 0");
+        // Only the kind that was read is marked read.
+        assertCount(after, R.id.tv_notification_likes, "Likes: 2");
     }
 
     @Test
@@ -201,15 +223,13 @@
             MessageCommentActivity page = Robolectric.buildActivity(MessageCommentActivity.class).setup().get();
             View refresh = page.findViewById(R.id.refresh_layout);
             // the failed request may be tried again before the page gives up
-            for (int waited = 0; refresh.isEnabled() && waited < 15_000; waited += 200) {
-                StartRunner.settle(200);
-            }
+            assertTrue("refreshing was still on after 15 s without a server",
+                    settleWhile(refresh::isEnabled, 15_000));
 
             RecyclerView list = page.findViewById(R.id.recycler_view);
-            // The loop above ends when refreshing is turned off or after 15 s; either way, the
-            // list must be empty and refreshing must be off.
+            // The page has given up by now: the list must be empty and refreshing must be off.
             assertEquals(0, list.getAdapter().getItemCount());
-            assertTrue(!refresh.isEnabled());
+            assertFalse(refresh.isEnabled());
         } finally {
             // Restarting in finally brings the server back even when an assertion fails, so later
             // tests and stopServer in @AfterClass still have it. The IOException is rethrown as an
